When the urine test detail screen is opened from the upload screen and the user then opens another record from the history list, going back and tapping a grid cell on the first screen shows that item with the wrong record's time and device name. Each detail screen should keep its own record's details.

The record reaches the screen through the static mItem, which every launch overwrites. setData runs once from onCreate, and it stores the grid items in the instance field urineItems, so the grid keeps showing the record it was built from. onItemClick, however, still reads mItem.getTime() and mItem.getDeviceName() when the cell is tapped. In the common flow, the upload screen opens a detail for model A. The user taps the history button, and the list opens a second detail for item B with fromHistoryList true. That sets mItem to B. Back on A's screen, tapping cell 0 passes A's first item along with B's time and B's device name. The single-item screen then labels A's value with the wrong time and device.

The fix is to give each screen its own reference to the record, taken when it is built, and to read only that reference afterwards. I copy mItem into an instance field, record, at the top of setData. setData is called only from onCreate, after the null check, so the copy always holds the record this screen was launched for. setData and onItemClick then use record instead of the static field. I keep the static hand-off as it is, because both callers go through actionToRoutineUrineTestDetailActivity and no protocol changes. Moving the record into the intent would need it to be Parcelable, and the surrounding code gives no sign that it is.

The time, the device name and the grid now all come from the same object. In the example, A's screen passes A's time and A's device name with A's item after the user comes back. A freshly opened screen behaves exactly as it does today, because record equals mItem at that moment. One edge case remains: if a screen on the back stack is recreated, onCreate reads the static field again and picks up whatever it holds then. That limit comes from the static hand-off itself and is out of scope. The comment in onItemClick still holds, and I reword it to name the screen's own record.

A test should launch the detail for one record, launch it again for a second record, then trigger onItemClick on the first instance. It should assert that the time and device name passed along belong to the first record.

@@ -72,6 +72,12 @@
     private List<SignItemEntity> urineItems;
 
     /**
+     * This screen's own record, copied from mItem when the screen is built. A later launch
+     * overwrites mItem, so everything after setup reads this field instead.
+     */
+    private HealthDataRealmModel record;
+
+    /**
      * The record reaches this screen through this static field, not through the intent. Only
      * actionToRoutineUrineTestDetailActivity sets it; when it is unset, onCreate finishes the
      * screen at once.
@@ -144,20 +150,23 @@
     }
 
     private void setData() {
+        // Keep this screen's record: opening another record from the history list overwrites
+        // mItem while this screen stays on the back stack.
+        record = mItem;
         // Items are pulled from the record, then reordered. The reordered list both feeds the
         // adapter and resolves onItemClick positions, so both must use it.
-        urineItems  = RoutineUrineTestLogic.getInstance().getLastRecordUrine(mItem);
+        urineItems  = RoutineUrineTestLogic.getInstance().getLastRecordUrine(record);
         urineItems = RoutineUrineTestLogic.getInstance().getOrderdData(urineItems);
         RoutineUrineTestDetailAdapter adapter = new RoutineUrineTestDetailAdapter(this, urineItems);
         gridView.setAdapter(adapter);
 
         // The time is parsed and formatted with the same PrettyDateFormat.sf pattern. An empty
         // time leaves tv_time with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mItem.getTime())) {
-            String timeStr = DateUtils.dateToString(DateUtils.stringForDate(mItem.getTime(), PrettyDateFormat.sf), PrettyDateFormat.sf);
+        if (!TextUtils.isEmpty(record.getTime())) {
+            String timeStr = DateUtils.dateToString(DateUtils.stringForDate(record.getTime(), PrettyDateFormat.sf), PrettyDateFormat.sf);
             tv_time.setText(getString(R.string.tool_record_time, timeStr));
         }
-        tv_device_name.setText(getString(R.string.ru_device_name, mItem.getDeviceName()));
+        tv_device_name.setText(getString(R.string.ru_device_name, record.getDeviceName()));
     }
 
 
@@ -179,9 +188,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the record's time and device name along with the tapped item, because the
-        // single-item screen receives them only through this call.
-        UrineRoutineSingleItemDetailActivity.action2UrineSingleDetail(this, urineItems.get(position) , mItem.getTime(), mItem.getDeviceName());
+        // Passes this screen's own record time and device name along with the tapped item,
+        // because the single-item screen receives them only through this call.
+        UrineRoutineSingleItemDetailActivity.action2UrineSingleDetail(this, urineItems.get(position) , record.getTime(), record.getDeviceName());
     }
 
     @Override
